The click listener repeats the same open–run–close sequence for its databases seven times, copied almost word for word. It also repeats the write–close–swallow sequence for private text files twice. Each copy re-creates the close order and error handling by hand, so one slip in a single branch would leave a connection or writer open, or change how failures surface. Every branch should use a single, well-described way to run a database statement and to write a private file. Observable behaviour must stay the same: the order of steps, the close order, and which exceptions escape.

Today `onClick` switches on `actionId`, and every branch carries inline copies of the same block. It builds a `TableSchemaHelper2` from the activity, a database file name, a null factory, version 1 and a trailing integer. It then calls `getWritableDatabase()` outside a try, runs one statement inside the try, and closes the database and then the helper in a finally. There are seven such blocks. Six run `execSQL` with a bound argument array. One, in case 0, runs `rawQuery` and closes the returned cursor at once. The default branch also has two copies of a `FileWriter` block. Each declares a null writer, writes one string, prints and swallows any `IOException`, and closes the writer in a nested try inside finally if it was ever created.

The problem is not that any single copy is wrong. The file's correctness rests on nine copies staying identical. The comment explaining the close order and the exception path lives only on the first database block, and the explanation of the write pattern lives only on the first writer. The second writer just says "same write-then-close pattern as above". A maintainer who adds a branch, or changes how closing works, has to find and edit every copy. The differences between copies, which are the file name, the trailing integer, the SQL and the arguments, are buried in ten to thirteen lines of boilerplate each.

I want one private helper per shape of work. The first opens a database by name and trailing integer, runs one `execSQL` with its bound arguments, and closes. The second does the same but runs `rawQuery` and closes the cursor. The third writes a string to a given private file with the existing catch-and-print handling. Each branch then reduces to one call per step, carrying exactly the values that differ. The explanatory comments move onto the helpers, where they describe every use at once.

I considered a single database helper that takes a callback for the work inside the try, so that the `rawQuery` case could share it. That needs a functional interface, and the file defines none. It would mean either adding a nested interface or relying on a library type that the file does not use. With only two shapes of work, two small helpers are clearer and stay in the file's plain style. I also considered keeping the helper instance-bound. Nothing in the helpers touches `this`, so they take the activity as a parameter and are static. That also avoids new uses of the public fields.

The helper bodies must preserve the details that matter. `getWritableDatabase()` stays outside the try, as in every current copy. If opening fails, the helper was never closed before and still is not. Inside the finally the database closes before its helper, and both close even if `execSQL` throws. The exception still propagates out of the helper and out of `onClick`, so the rest of the branch is skipped, exactly as now. The argument arrays stay `String[]`. `execSQL` accepts them as its `Object[]` parameter the same way it does today, and `rawQuery` needs `String[]` anyway. The factory argument stays a literal null and the version stays 1.

For the file writer, the helper keeps the null-initialised writer, so a constructor failure leaves nothing to close. It keeps the print-and-swallow on write failure and the nested try around `close()`. Because failures are swallowed, the default branch continues to the rotation, the database insert and the activity launch whether or not the write worked. The `File` objects are still built in the branch with the same names under `getFilesDir()`, so the files written stay exactly the ones written now.

A concrete case is case 2's first database step. Today it constructs `TableSchemaHelper2(target2, "mhefdgdipgsktlb.db", null, 1, 24)`, opens it and runs `DELETE FROM ksfrpmpzksbxgfkw WHERE name = ?` with `"nqvkcahzwkymyoisf"`. It closes the database, then the helper. After the change the branch calls the exec helper with `target2`, `"mhefdgdipgsktlb.db"`, `24`, the same SQL and the same one-element array. The helper performs the identical construction, open, statement and closes in the identical order. If no row has that name, the table is unchanged in both versions.

A second case is case 0 when the first insert into `jvgrtfxhgclujangnejug` throws. Today the finally closes `db` and `dbHelper`, the exception leaves `onClick`, and neither activity start runs. With the helper, the same closes happen inside the helper's finally, and the exception leaves the helper and then `onClick`. Neither `startActivity` call is reached, the same outcome. For the query step, the cursor from `rawQuery` on `vkduvkipdvflryljonsu` is still closed immediately without reading rows.

Order within each branch must not move. In case 1 the sequence stays as it is: insert into `unggryjuwwlkoarca.db`, the scale, the executor with `SleepRunnable(2)`, the file delete, then the delete in `nxuhwsrfhoiqaebbo.db`, the `runOnUiThread`, and the alpha animation. Each call sits where its inline block sat. The default branch keeps this sequence: write `eowhdotprcnlqqypbr.txt`, rotate, insert, start the activity, write `ezbszlunqkmqjijetsut.txt`, post the delayed runnable, shut down the pool.

The comments need care. The comment about each database getting its own file name and trailing integer stays above the first call and is still true. The close-order comment moves to the exec helper's documentation, and the query helper's documentation points out that it closes in the same order. The comments in case 0 about the cursor, in case 2 about delete matching and about argument binding order, now sit inside try blocks. They move to sit above the corresponding calls, where they still describe the arguments passed. The truncation and swallowing comments on the first writer move above the call site and the helper. The "same write-then-close pattern as above" remark becomes a plain note that the second file goes through the same helper.

Nothing public changes. The constructor, `actionId`, `activity` and `view` keep their names and types. `ViewActionRunnable` reads `activity` and `view` from the listener, and `LayoutPanelActivity` constructs four instances with a view and an id. Both keep compiling and see the same values. The helpers are private, so no other class can come to depend on them. No new imports are needed, because `File`, `FileWriter`, `IOException` and `SQLiteDatabase` are already imported.

One edge to watch is the trailing integer passed to `TableSchemaHelper2`. Its meaning belongs to that class, so the helper simply forwards it. Each call site passes the same literal as today: 18, 19, 22, 23, 24, 25 and 26. I will check each call against its old block so that no name and number pair gets swapped, since two databases sharing a trailing value or a name would silently change what gets written.

A test should pin down each branch's side effects, and it can exercise the branches by constructing the listener with ids 0, 1, 2 and, say, 3 or -1. It should check which database files exist afterwards and what rows they hold. For the default branch it should check the exact contents of the two text files, including that a second click replaces the contents rather than appending. A failure-path test should show that a throwing statement still closes both the database and the helper and still propagates out of `onClick`.

@@ -60,19 +60,10 @@
                 String thresholdMsg = String.valueOf(threshold);
                 // Each database gets its own file name and trailing integer, and it is opened and
                 // closed within the click, so no connection outlives this call.
-                TableSchemaHelper2 dbHelper = new TableSchemaHelper2(target, "upgjrbhkbblvyntdrv.db", null, 1, 18);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO jvgrtfxhgclujangnejug (name, value) VALUES (?, ?)", new String[]{
-                            "ebcvyvyyvaersza", "snljxgvzeuffzgfcahvm"
-                    });
-                } finally {
-                    // The database is closed before its helper, and both close even if execSQL
-                    // throws; that exception still leaves onClick and skips the rest of the
-                    // branch.
-                    db.close();
-                    dbHelper.close();
-                }
+                execOnDatabase(target, "upgjrbhkbblvyntdrv.db", 18,
+                        "INSERT INTO jvgrtfxhgclujangnejug (name, value) VALUES (?, ?)", new String[]{
+                                "ebcvyvyyvaersza", "snljxgvzeuffzgfcahvm"
+                        });
                 Intent dataIntent = new Intent();
                 dataIntent.setClassName(target.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.GoheulbxmjfyejbpcdecfooltpActivity");
@@ -84,18 +75,12 @@
                 factoryIntent.setClassName(target.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.GoheulbxmjfyejbpcdecfooltpActivity");
                 target.startActivity(factoryIntent);
-                TableSchemaHelper2 dbHelper2 = new TableSchemaHelper2(target, "cenottulmxbuxmppwyfqr.db", null, 1, 19);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // The cursor from rawQuery is closed straight away, so no rows are ever read
-                    // from it.
-                    db2.rawQuery("SELECT * FROM vkduvkipdvflryljonsu WHERE name = ?", new String[]{
-                            "lkweqngqfvdfasee"
-                    }).close();
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // The cursor from rawQuery is closed straight away, so no rows are ever read
+                // from it.
+                queryOnDatabase(target, "cenottulmxbuxmppwyfqr.db", 19,
+                        "SELECT * FROM vkduvkipdvflryljonsu WHERE name = ?", new String[]{
+                                "lkweqngqfvdfasee"
+                        });
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
                 scheduler.execute(new DelayTask(29));
                 // shutdown stops new submissions but lets the DelayTask already queued run to
@@ -106,16 +91,10 @@
                 return;
             case 1:
                 LayoutPanelActivity target1 = activity;
-                TableSchemaHelper2 dbHelper3 = new TableSchemaHelper2(target1, "unggryjuwwlkoarca.db", null, 1, 22);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    db3.execSQL("INSERT INTO bbwssqbmjteixtejdetmcn (name, value) VALUES (?, ?)", new String[]{
-                            "ztcykmdxjidtpxqfdx", "zcseunlxbatyugejidmzchc"
-                    });
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                execOnDatabase(target1, "unggryjuwwlkoarca.db", 22,
+                        "INSERT INTO bbwssqbmjteixtejdetmcn (name, value) VALUES (?, ?)", new String[]{
+                                "ztcykmdxjidtpxqfdx", "zcseunlxbatyugejidmzchc"
+                        });
                 String timestamp = String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
                 View targetView1 = this.view;
@@ -132,16 +111,10 @@
                 }
                 int maxVal = Math.max(499, 314);
                 String maxStr = String.valueOf(maxVal);
-                TableSchemaHelper2 dbHelper4 = new TableSchemaHelper2(target1, "nxuhwsrfhoiqaebbo.db", null, 1, 23);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    db4.execSQL("DELETE FROM tfwfvumpewbupdzjgyzg WHERE name = ?", new String[]{
-                            "ndifwnatrumlakippjkcmymi"
-                    });
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                execOnDatabase(target1, "nxuhwsrfhoiqaebbo.db", 23,
+                        "DELETE FROM tfwfvumpewbupdzjgyzg WHERE name = ?", new String[]{
+                                "ndifwnatrumlakippjkcmymi"
+                        });
                 // onClick runs on the UI thread, so runOnUiThread executes ViewActionRunnable(4,
                 // this) immediately rather than posting it.
                 target1.runOnUiThread(new ViewActionRunnable(4, this));
@@ -155,75 +128,40 @@
             case 2:
                 LayoutPanelActivity target2 = activity;
                 File dataFile = new File(target2.getFilesDir(), "syadttpnkyrjsqelbhgocr.txt");
-                TableSchemaHelper2 dbHelper5 = new TableSchemaHelper2(target2, "mhefdgdipgsktlb.db", null, 1, 24);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    // Deletes only the rows whose name matches the bound argument; no match leaves
-                    // the table unchanged.
-                    db5.execSQL("DELETE FROM ksfrpmpzksbxgfkw WHERE name = ?", new String[]{
-                            "nqvkcahzwkymyoisf"
-                    });
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                // Deletes only the rows whose name matches the bound argument; no match leaves
+                // the table unchanged.
+                execOnDatabase(target2, "mhefdgdipgsktlb.db", 24,
+                        "DELETE FROM ksfrpmpzksbxgfkw WHERE name = ?", new String[]{
+                                "nqvkcahzwkymyoisf"
+                        });
                 File logFile = new File(target2.getFilesDir(), "ingywhvjsfrjsewrsbj.txt");
                 ("an8xXSWeM2TANHRTcYeJZeGX8g4CbjCl1ZBt6pmtd6CxkZ7492X5ijc8VacAzL17VMRlVMRZVdERA7ymKsU9XLigvt88janjMoXdsvRtm1vCXEFaxI2Q0uWk2P5ktDe0GFSWxVF9z1ieGyO80suJDWwB7ggCqwXNCcNvRCSq").replace('n', 'n');
                 ViewSteps.scale(this.view, 0.5137552f, 0.5137552f, 50L);
                 int num = Math.max(758, 357);
                 String numStr = String.valueOf(num);
-                TableSchemaHelper2 dbHelper6 = new TableSchemaHelper2(target2, "pylyolcqrlqnrixsbtnprtfh.db", null, 1, 25);
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try {
-                    // Arguments bind in order: the first string is the new value, the second is
-                    // the name being matched.
-                    db6.execSQL("UPDATE akngandkwmykolgslqusyu SET value = ? WHERE name = ?", new String[]{
-                            "wfhbeklsriaesbrwkpnnpgm", "tmcfcdektxoxwivfg"
-                    });
-                } finally {
-                    db6.close();
-                    dbHelper6.close();
-                }
+                // Arguments bind in order: the first string is the new value, the second is the
+                // name being matched.
+                execOnDatabase(target2, "pylyolcqrlqnrixsbtnprtfh.db", 25,
+                        "UPDATE akngandkwmykolgslqusyu SET value = ? WHERE name = ?", new String[]{
+                                "wfhbeklsriaesbrwkpnnpgm", "tmcfcdektxoxwivfg"
+                        });
                 File backFile = new File(target2.getFilesDir(), "dqakxvctqpyttfcyrxndlz.txt");
                 return;
             default:
                 LayoutPanelActivity target3 = activity;
                 File file2 = new File(target3.getFilesDir(), "eowhdotprcnlqqypbr.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter truncates an existing file, so each click replaces its contents
-                    // rather than appending.
-                    writer = new FileWriter(file2);
-                    writer.write("HU0fwV7Bx1AjcGH1MR5PxKK9Z4EvgFyge3exgFRbIFos5qrxFBQfsAfMpVIIlYV7lUkRCEDtMNk9x9BUuEnNn8pOHPpyVdEvzfHwctAd1OOEM9oAK17bEp4XBIiEwknjajfHPJ7N");
-                } catch (IOException e) {
-                    // Write failures are printed and swallowed, so the branch goes on to the
-                    // animation and database steps regardless.
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor itself throws, and then
-                    // there is nothing to close.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the file's contents rather than appending. Write failures
+                // are printed and swallowed, so the branch goes on to the animation and database
+                // steps regardless.
+                writePrivateFile(file2, "HU0fwV7Bx1AjcGH1MR5PxKK9Z4EvgFyge3exgFRbIFos5qrxFBQfsAfMpVIIlYV7lUkRCEDtMNk9x9BUuEnNn8pOHPpyVdEvzfHwctAd1OOEM9oAK17bEp4XBIiEwknjajfHPJ7N");
                 ("MRI7HiSqupPctUQSzgWSFDTUYG5FQQ90EayYaIfUWbj4CJXIYzPOhz0OUlTuAH0G9wrAQrFwiJzogzIZhfUAfLCO2E").replace('c', 'b');
                 // rotation sets an absolute angle of 302 degrees, so repeated clicks leave the
                 // view at that angle instead of turning it further.
                 this.view.animate().rotation(302.0f).setDuration(53L).start();
-                TableSchemaHelper2 dbHelper7 = new TableSchemaHelper2(target3, "gwcvaejtakhybveckzdrxot.db", null, 1, 26);
-                SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-                try {
-                    db7.execSQL("INSERT INTO bsyljwzyxuvnbaxwchfjaze (name, value) VALUES (?, ?)", new String[]{
-                            "tsxyycoubgnoaqxzt", "wtndfbevxskabfveit"
-                    });
-                } finally {
-                    db7.close();
-                    dbHelper7.close();
-                }
+                execOnDatabase(target3, "gwcvaejtakhybveckzdrxot.db", 26,
+                        "INSERT INTO bsyljwzyxuvnbaxwchfjaze (name, value) VALUES (?, ?)", new String[]{
+                                "tsxyycoubgnoaqxzt", "wtndfbevxskabfveit"
+                        });
                 Intent activityIntent = new Intent();
                 activityIntent.setClassName(target3.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.FtmpnudnhjatzczqigggActivity");
@@ -231,22 +169,8 @@
                 // unknown class makes startActivity throw and ends the click.
                 target3.startActivity(activityIntent);
                 File txtFile = new File(target3.getFilesDir(), "ezbszlunqkmqjijetsut.txt");
-                FileWriter writer2 = null;
-                try {
-                    // Same write-then-close pattern as above, applied to a second private file.
-                    writer2 = new FileWriter(txtFile);
-                    writer2.write("aQykOE7ixEa81ZbWj1MzeaZNnQIZhW1gJQE2JZvZttV7xNjBOcwmDa5ZsklqprXDLG2QdGhOGo85nlaqAFkiuZVr5Ur4zYLjKVCpG23Kb");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The second private file goes through the same write-then-close handling.
+                writePrivateFile(txtFile, "aQykOE7ixEa81ZbWj1MzeaZNnQIZhW1gJQE2JZvZttV7xNjBOcwmDa5ZsklqprXDLG2QdGhOGo85nlaqAFkiuZVr5Ur4zYLjKVCpG23Kb");
                 int thread = Math.max(476, 34);
                 String threadStr = String.valueOf(thread);
                 // A Handler on the main looper runs ViewActionRunnable(5, this) on the UI thread
@@ -263,4 +187,61 @@
                 return;
         }
     }
+
+    /**
+     * Opens the named TableSchemaHelper2 database and runs one parameterized statement on it. The
+     * database is closed before its helper, and both close even if execSQL throws; that exception
+     * still leaves onClick and skips the rest of the branch.
+     */
+    private static void execOnDatabase(LayoutPanelActivity target, String dbName, int helperArg,
+            String sql, String[] args) {
+        TableSchemaHelper2 dbHelper = new TableSchemaHelper2(target, dbName, null, 1, helperArg);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Opens the named TableSchemaHelper2 database, runs one query and closes the returned cursor
+     * without reading it. Closing follows the same order as in execOnDatabase.
+     */
+    private static void queryOnDatabase(LayoutPanelActivity target, String dbName, int helperArg,
+            String sql, String[] args) {
+        TableSchemaHelper2 dbHelper = new TableSchemaHelper2(target, dbName, null, 1, helperArg);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Writes the content to the file, truncating an existing file rather than appending. Write and
+     * close failures are printed and swallowed, so callers go on regardless.
+     */
+    private static void writePrivateFile(File file, String content) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null when the FileWriter constructor itself throws, and then there is
+            // nothing to close.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
